The barrage keeps animating while the screen is not visible. Its endless scroll only stops when the activity is destroyed, so sending the app to the background or opening another screen leaves it updating an unseen view on every frame. The scroll should stop while the screen is hidden and continue from the same point when the user returns.

The scroll is one `ObjectAnimator` on the barrage's `dx` property. It has an infinite repeat count and `RESTART` mode, and its duration comes from `barrageConfig`. The only place that stops it is `onDestroy`, which calls `cancel`. The comment on the `animator` field says the same: the watcher restarts it and `onDestroy` cancels it, and nothing else touches it. An activity that is stopped but not destroyed therefore keeps an animator running. That is the normal case for the home button, the lock screen, or a screen on top. Each frame it calls the `dx` setter on a view nobody sees, and it redraws the text for nothing.

The fix belongs in the lifecycle callbacks that match visibility. In `onPause` I pause the animator if it is running, and in `onResume` I resume it if it is paused. I chose `pause`/`resume` over `cancel` followed by `startScroll`, which the code seems to offer. Calling `startScroll` again would build a second animator and reread the text width. It would also throw away the range that the text watcher set with `setFloatValues`, and it would send the text back to the screen edge. `pause` keeps the animator, its values and its current fraction. A barrage left three seconds into a 10000 ms cycle comes back at that same point. With the present code it would return wherever the elapsed time had carried it, after cycling unseen the whole time.

Edge cases: the first `onResume` comes right after `init` has started the animator. The animator is running and not paused, so the guard skips it. `resume` would be harmless there anyway, but the guard makes the intent clear. If `startScroll` has not run, the field is null and both callbacks do nothing, which matches the null checks already in the watcher and `onDestroy`. An edit cannot reach the watcher while the activity is paused. If one did, `start` would clear the paused state and play the new range, which is acceptable. `onDestroy` still cancels the animator after a final pause, and cancelling a paused animator is fine. Both new methods call through to `super` first. That should keep whatever `ModuleAdActivity` probably does in these callbacks for its ad handling. It still has to be checked that the base class does not mark them final.

`pause`, `resume`, `isRunning` and `isPaused` are all on `Animator`, which `ObjectAnimator` already provides. No new imports are needed. The field comment now claims more than it did, so it has to mention the pause and resume as well.

A test should drive the activity through pause and resume with a lifecycle controller. After pause it should check that the animator reports `isPaused()` and that `dx` stays the same across later frames. After resume it should check that `isRunning()` holds and that `dx` continues from the value it had at pause.

@@ -128,7 +128,8 @@
     private BarrageConfig barrageConfig = new BarrageConfig(10000, 200, Color.WHITE, Color.BLACK, 2,
             this.colors, 0, 1);
     /**
-     * Set by startScroll; read by the text watcher to restart it and by onDestroy to cancel it.
+     * Set by startScroll; read by the text watcher to restart it, by onPause and onResume to
+     * pause and resume it while the screen is hidden, and by onDestroy to cancel it.
      * Stays null until startScroll runs.
      */
     private ObjectAnimator animator;
@@ -219,6 +220,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        ObjectAnimator anim = this.animator;
+        if (anim != null && anim.isRunning()) {
+            // Pausing keeps the current position and range, so the endless scroll does not keep
+            // updating the barrage while the screen is hidden.
+            anim.pause();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ObjectAnimator anim = this.animator;
+        if (anim != null && anim.isPaused()) {
+            // Continues from where onPause left the barrage.
+            anim.resume();
+        }
+
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ObjectAnimator anim = this.animator;
